The classroom join dialog cannot be opened cleanly from a push notification. A caller that holds only an application or service context gets no new-task flag, so the launch fails on most Android versions. A screen that is already showing also cannot take a fresh launch: either a second copy stacks on top, or the running copy keeps its old push ids. Callers need an opt-in way to reuse the open screen. When they do, the screen should adopt the new launch's extras, and starting from a non-Activity context should just work.

Today the builder starts the screen in one of three ways in startForResult. A fragment gets startActivityForResult. An Activity context goes through ActivityCompat. Any other context gets a plain context.startActivity(intent, lastOptions). That last branch adds no flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and on most versions it throws an AndroidRuntimeException without it. The extras this screen carries, pushNotificationId and chatPushId, strongly suggest a push or notification path. A push receiver or service is exactly the caller that has no Activity to hand, so this gap matters.

The second gap is about a screen that is already open. setIntent is overridden so that a replaced intent is read again through injectExtras_. Nothing in this class ever calls setIntent when a new intent is delivered, though, because the framework hands a re-delivered intent to onNewIntent and leaves getIntent unchanged. If the activity is reused, its push fields keep the values of the first launch. If it is not reused, every tap stacks another dialog. The builder also offers no way to ask for reuse.

I add an option to the builder that marks the launch with FLAG_ACTIVITY_SINGLE_TOP. I also override onNewIntent to call super first and then setIntent(intent). Routing through setIntent is deliberate. The existing override already re-runs injectExtras_, so the extras are read by exactly one piece of code in both the first-launch and the re-delivered case. A second copy of the key checks in onNewIntent would be one more place where the keys could drift apart. The header comment already warns about that risk for the builder and the reader. I make onNewIntent public rather than protected. Widening is always legal, whether the base class declares it protected or public, and onCreate here is already public.

For the non-Activity branch I add FLAG_ACTIVITY_NEW_TASK with intent.addFlags right before startActivity. I use addFlags rather than the inherited flags setter so that a flag the caller set earlier, such as the new single-top one, is not overwritten. The fragment and Activity branches stay exactly as they are. MyClassRoomsFragment calls intent(this).startForResult(JOIN_REQUEST), which takes the fragment branch, so it behaves as before. The tests that build the activity through Robolectric with or without an intent never touch the builder's start path.

Here is an example. A dialog is open with pushNotificationId 5 and chatPushId 9. A second launch sets pushNotificationId(7), chatPushId(12) and the new reuse option. Today no single-top flag is set, so a second dialog opens over the first. Even if the manifest made the screen single-top, the running one would still report 5 and 9. With the change, the running instance receives the intent in onNewIntent and setIntent re-injects it, so the fields become 7 and 12 with no second dialog. A second example is startForResult(-1) called on a builder made from an application context. Today that probably throws on most platform versions. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

There is one edge case I keep on purpose. injectExtras_ only overwrites keys that are present. A re-delivered intent that omits chatPushId therefore leaves the old 9 in place. That matches the documented behaviour of injectExtras_, and I say so in the onNewIntent comment rather than inventing reset values whose defaults live in the base class. Another point is that a base-class onNewIntent, if one exists, runs before the fields are refreshed. I believe the base class probably has none, but that still has to be checked.

The comment above startForResult says that other contexts start without a request code. It now also has to say that they start in a new task, so I amend it. The class header describes how extras flow in, and I extend it with a sentence about re-delivered intents so a reader knows the second entry point exists.

A test should do three things. First, build the activity with an intent carrying pushNotificationId 5. Then deliver a new intent with 7 through the controller's newIntent and assert that the field reads 7. Second, check that a builder made from an application context produces an intent with FLAG_ACTIVITY_NEW_TASK. Third, check that the reuse option sets FLAG_ACTIVITY_SINGLE_TOP without clearing flags set earlier.

@@ -4,7 +4,8 @@
  * runs before the base onCreate so the base class already sees every injected field. Setting the
  * layout then fires onViewChanged, which binds the views and calls the base init(). The nested
  * IntentBuilder_ writes the same extra keys that injectExtras_ reads, so the keys in both places
- * must stay equal.
+ * must stay equal. An intent re-delivered to a running instance goes through onNewIntent and
+ * setIntent, so its extras are read by the same injectExtras_.
  */
 package com.application.xeropan.fragments;
 
@@ -125,6 +126,15 @@
         injectExtras_();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses the running screen (see IntentBuilder_.reuseRunningInstance) arrives
+        // here. Making it the current intent re-reads its extras, so the push ids of the newest
+        // launch replace the old ones; keys it lacks keep their earlier values.
+        setIntent(intent);
+    }
+
     /**
      * Only keys that are present overwrite their field. An intent without extras, or missing some
      * keys, leaves those fields at their earlier or default values.
@@ -261,16 +271,27 @@
             return super.extra(CHAT_PUSH_ID_EXTRA, chatPushId);
         }
 
+        /**
+         * Lets this launch reach a screen that is already on top instead of stacking a second
+         * copy. The running screen then takes over the extras of this launch.
+         */
+        public ClassroomJoinDialogActivity_.IntentBuilder_ reuseRunningInstance() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A builder made from a fragment routes the result to that fragment, and one made from
             // an Activity context uses ActivityCompat with the last options. Any other context
-            // starts the activity without a request code, so no result comes back.
+            // starts the activity in a new task without a request code, so no result comes back.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
+                // Without an Activity there is no task to join, so the screen opens in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
